The page data carries its price only as text, so every screen that needs the price as a number has to parse it itself and deal with a missing, blank or malformed value. The response should offer the price as a number, with no value when it cannot be read.

Today DataBean keeps `price` as a String, and `getPrice` hands that string back unchanged. The field's comment says that numeric use needs parsing and must handle null when the value is absent. That burden falls on each caller. Three screens read `getData().getPrice()` into their own `price` field, so any arithmetic or formatting on it is probably repeated in each of them. A single unguarded `Double.parseDouble` in one of those places would throw on an empty or odd string from the server.

I want to keep the String field and `getPrice` exactly as they are, because the stored shape of the answer and the existing callers depend on them. Instead I am adding a companion accessor that returns a `Double`. It returns null when the text is null, blank after trimming, or not a number. I considered `BigDecimal`, which suits money better. It would need a new import for a value that the screens most likely only display or multiply once. `Double.valueOf` from the standard library keeps the change inside the class. I am not changing the field's type either, since that would alter what deserialization and Java serialization expect. The accessor holds no state, so the class's Serializable contract is untouched. I am also rewriting the field comment so it points at the new accessor instead of telling readers to parse by hand.

Here are some example values. For "325.50", `getPrice` still returns "325.50" and the new accessor returns 325.5. Surrounding spaces, as in " 325.50 ", are trimmed and give the same number. For "" or a null price, the accessor returns null. Today a caller parsing "" would get a NumberFormatException. A value such as "1,325.00" is not accepted by `Double.valueOf`, so it also yields null rather than a wrong number.

A test should cover these cases: a plain decimal, padded whitespace, null, empty, and non-numeric text. It should also check that `getPrice` still returns the raw string in every case.

@@ -29,8 +29,8 @@
          */
         private List<IndexEasyGoldResponse.DataBean.BannersBean> banners;
         /**
-         * The price is text; numeric use needs parsing and must handle null when the value is
-         * absent.
+         * The price is text as sent; use getPriceValue for numeric use, which yields null when
+         * the value is absent, blank or not a number.
          */
         private String price;
 
@@ -56,6 +56,24 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns the price as a number, or null when it is absent, blank or cannot be parsed.
+         */
+        public Double getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
